The display text and the icon name of each chart representation are kept in two separate fifteen-case switches that list the same constants. Whoever adds or renames a representation has to find and update both, and the compiler says nothing if one is forgotten; the gap only shows up as an IllegalStateException at run time. The step that turns an icon name into a resource URL is also written out twice. Please have each representation described once, and the URL step written once. Labels, icon names, URLs, exceptions and the existing method signatures must stay exactly as they are.

The two OHLC switches are parallel copies of one list. toOhlcLabel maps AREA to "Area", BAR to "Bar" and so on through HISTOGRAM, and toOhlcIconFilename walks the same fifteen constants in the same order to give "display_area", "display_bar" and the rest. The Javadoc above toOhlcLabel even says so, noting that its switch lists the same constants as the other method. A comment that has to point out such a pairing is a good sign that the pairing belongs in the code.

The cost shows up when the enum from the charting library grows. Suppose someone adds a case to toOhlcLabel and forgets toOhlcIconFilename. Everything compiles, the label works, and the icon method falls into its default branch and throws IllegalStateException with "Missing " and the constant. The type selector fills its image cache through toOhlcIconUrl, so the failure lands there, some distance from the place where the omission was made.

What I want is one row per representation that carries both strings. A small private holder, OhlcDisplay, with a label and an iconFileName, does that. Its only constructor takes both values, so a row with just one of them does not compile. One switch, toOhlcDisplay, returns the holder, and the two existing methods become one-line reads of the matching field.

I considered an EnumMap filled in a static block instead of a switch. It would avoid creating an object per lookup, but it changes behaviour at the edges. Switching on a null enum throws NullPointerException, while EnumMap.get(null) returns null, so I would need an extra check to keep null apart from an unlisted constant. Keeping a switch preserves both outcomes with no additional code, and a short-lived two-field object per call is of no consequence for selector labels and icons.

I also considered deriving the strings from the constant's name, since "Area" and "display_area" look mechanical. They are not. HEIKIN_ASHI has the label "Heikin-Ashi" with a hyphen and the icon "display_heikinAshi" in camel case; HLC_BAR has "HLC Bar" and "display_hlcBar"; RANGE_BAR has "display_range_bar" with underscores. A derivation rule would need exceptions for several of the fifteen, and it would also invent a name for an unknown constant where today there is a clear exception. Stating the strings literally is both safer and easier to search for.

For the same reason I keep the whole icon name in each row, including the "display_" prefix, and do not factor the prefix out. Someone looking for the code that uses a given image file can then search for its base name and find it at once. The repeated prefix is a small price, and the varied spelling after it is exactly what a reader wants to compare with the real file name.

Taking HEIKIN_ASHI as an example, toOhlcLabel today enters its own switch and returns "Heikin-Ashi", and toOhlcIconFilename enters the other one and returns "display_heikinAshi". Afterwards both go through toOhlcDisplay, which builds a holder from "Heikin-Ashi" and "display_heikinAshi"; the first method returns the label field and the second the iconFileName field. The URL method then asks for "display_heikinAshi.png" next to CandleTunable, as it does now.

An unlisted constant behaves the same too. Both present default branches throw IllegalStateException with the text "Missing " followed by the constant, differing only in the parameter name, so the one that stays in toOhlcDisplay serves both methods without altering the message. The stack trace gains one frame, which I do not regard as something anybody relies on. A null argument still meets a switch first and still throws NullPointerException.

The second piece of duplication is smaller. toDrawingIconUrl and toOhlcIconUrl both call getResource on a library class with a base name plus ".png" and turn the result into a string. Only the class and the name differ. I move that expression into toIconUrl, which takes the owning class and the base name, so the extension and the lookup are stated once while each caller still says which package its icons live in.

That helper must not alter how resources are found. The lookup is still made on DrawingToolCombo or CandleTunable, so relative names resolve against the same packages, and the code making the call is still this same enum, which matters if module access checks ever come into play. A file that does not exist still makes getResource return null and the toString call fail with NullPointerException, as now. A friendlier error might be worthwhile some day, but it would be a change in behaviour and does not belong in this cleanup.

I leave the drawing-mode label and icon mappings as two methods. The header comment asks for a new constant to be added to both, and that stays true for drawing modes. Only the representation mappings are tied to each other constant by constant in the way their own comment describes, so they are where a single row is clearly the better shape.

The comments need care, because several of them describe the present layout. The header says the enum has only static, package-private methods, which stops being true once there are private helpers and a nested holder, and it says every new constant goes into two methods, which stops being true for representations. The sentence above toOhlcLabel about matching the other switch has to go as well. The note on toOhlcIconFilename about uneven spelling still holds, since the values it returns are unchanged.

Callers should not notice anything. GridChartTypeSelector passes toOhlcLabel as a method reference for its text provider and wraps the result of toOhlcIconUrl in an Image for its cache, and GridChartDrawingModeSelector does the same with toDrawingIconUrl. All of these keep their names, parameter types, return types and package-private access. toOhlcIconFilename keeps its signature as well, in case something else in the package calls it.

A test worth having loops over OhlcRepresentation.values() and checks that toOhlcLabel and toOhlcIconUrl both return for each constant, which would catch a library upgrade that brings in a new one as well as a mistyped file name. Beside that I would pin the irregular pairs literally: HEIKIN_ASHI, HLC_BAR and RANGE_BAR, label and icon name each. Since the main risk in merging two lists is pairing a label with its neighbour's icon, a full table of the fifteen pairs is cheap insurance.

@@ -1,10 +1,11 @@
 /*
  * Maps chart drawing tools and OHLC representations to display labels, icon file names and icon
- * URLs for the selectors in this package. The enum has a single constant and only static,
- * package-private methods, so it acts as a namespace. Each URL method builds the file name with
- * the matching name method, adds ".png" and resolves it as a classpath resource against a library
- * class's package. Every switch throws IllegalStateException for a constant it does not list, so a
- * new enum constant must be added to both its label method and its icon method.
+ * URLs for the selectors in this package. The enum has a single constant and otherwise only static
+ * members, so it acts as a namespace. Each URL method takes the file name from the matching name
+ * method and hands it to toIconUrl, which adds ".png" and resolves it as a classpath resource
+ * against a library class's package. Every switch throws IllegalStateException for a constant it
+ * does not list. A new drawing mode must be added to both its label method and its icon method; a
+ * new OHLC representation needs a single line, in toOhlcDisplay.
  */
 package tasty.desktop.chart;
 
@@ -18,6 +19,20 @@
  */
 public enum GridChartSelectorUtil {
     $;
+
+    /**
+     * Label and icon base name of one chart representation. The constructor takes both, so a
+     * representation cannot be given one without the other.
+     */
+    private static final class OhlcDisplay {
+        final String label;
+        final String iconFileName;
+
+        OhlcDisplay(String label, String iconFileName) {
+            this.label = label;
+            this.iconFileName = iconFileName;
+        }
+    }
 
     /**
      * Returns the base name of the icon for a drawing mode, without an extension. Several modes
@@ -113,7 +128,15 @@
      * form a JavaFX Image accepts.
      */
     static String toDrawingIconUrl(DrawingMode mode) {
-        return DrawingToolCombo.class.getResource(toDrawingIconFileName(mode) + ".png").toString();
+        return toIconUrl(DrawingToolCombo.class, toDrawingIconFileName(mode));
+    }
+
+    /**
+     * Resolves a PNG icon relative to the package of the given class and returns its URL as a
+     * string. The icon name is passed without its extension.
+     */
+    private static String toIconUrl(Class<?> owner, String iconFileName) {
+        return owner.getResource(iconFileName + ".png").toString();
     }
     
     /**
@@ -168,41 +191,33 @@
     }
 
     /**
-     * Text label for a chart representation, used by the type selector as its text provider. This
-     * switch lists the same fifteen constants as toOhlcIconFilename.
+     * Text label for a chart representation, used by the type selector as its text provider.
      */
     static String toOhlcLabel(OhlcRepresentation mode){
+        return toOhlcDisplay(mode).label;
+    }
+
+    /**
+     * The one place that lists the chart representations: each line gives the label and the icon
+     * base name of a constant.
+     */
+    private static OhlcDisplay toOhlcDisplay(OhlcRepresentation mode){
         switch (mode){
-            case AREA:
-                return "Area";
-            case BAR:
-                return "Bar";
-            case CANDLE:
-                return "Candle";
-            case LINE:
-                return "Line";
-            case HEIKIN_ASHI:
-                return "Heikin-Ashi";
-            case HLC_BAR:
-                return "HLC Bar";
-            case RENKO:
-                return "Renko";
-            case TICK:
-                return "Tick";
-            case RANGE_BAR:
-                return "Range Bar";
-            case EQUIVOLUME:
-                return "Equivolume";
-            case HOLLOW:
-                return "Hollow";
-            case BASELINE:
-                return "Baseline";
-            case TREND:
-                return "Trend";
-            case SCATTER:
-                return "Scatter";
-            case HISTOGRAM:
-                return "Histogram";
+            case AREA: return new OhlcDisplay("Area", "display_area");
+            case BAR: return new OhlcDisplay("Bar", "display_bar");
+            case CANDLE: return new OhlcDisplay("Candle", "display_candle");
+            case LINE: return new OhlcDisplay("Line", "display_line");
+            case HEIKIN_ASHI: return new OhlcDisplay("Heikin-Ashi", "display_heikinAshi");
+            case HLC_BAR: return new OhlcDisplay("HLC Bar", "display_hlcBar");
+            case RENKO: return new OhlcDisplay("Renko", "display_renko");
+            case TICK: return new OhlcDisplay("Tick", "display_tick");
+            case RANGE_BAR: return new OhlcDisplay("Range Bar", "display_range_bar");
+            case EQUIVOLUME: return new OhlcDisplay("Equivolume", "display_equivolume");
+            case HOLLOW: return new OhlcDisplay("Hollow", "display_hollow");
+            case BASELINE: return new OhlcDisplay("Baseline", "display_baseline");
+            case TREND: return new OhlcDisplay("Trend", "display_trend");
+            case SCATTER: return new OhlcDisplay("Scatter", "display_scatter");
+            case HISTOGRAM: return new OhlcDisplay("Histogram", "display_histogram");
             default:
                 throw new IllegalStateException("Missing " +  mode);
         }
@@ -214,40 +229,7 @@
      * gives "display_range_bar", so each value must match its file exactly.
      */
     static String toOhlcIconFilename(OhlcRepresentation ohlc){
-        switch (ohlc){
-            case AREA:
-                return "display_area";
-            case BAR:
-                return "display_bar";
-            case CANDLE:
-                return  "display_candle";
-            case LINE:
-                return  "display_line";
-            case HEIKIN_ASHI:
-                return  "display_heikinAshi";
-            case HLC_BAR:
-                return "display_hlcBar";
-            case RENKO:
-                return "display_renko";
-            case TICK:
-                return "display_tick";
-            case RANGE_BAR:
-                return "display_range_bar";
-            case EQUIVOLUME:
-                return "display_equivolume";
-            case HOLLOW:
-                return "display_hollow";
-            case BASELINE:
-                return "display_baseline";
-            case  TREND:        
-                return "display_trend";
-            case SCATTER:       
-                return "display_scatter";
-            case HISTOGRAM:     
-                return "display_histogram";
-            default:
-                throw new IllegalStateException("Missing " +  ohlc );
-        }
+        return toOhlcDisplay(ohlc).iconFileName;
     }
     
     /**
@@ -257,6 +239,6 @@
      * initialise.
      */
     static String toOhlcIconUrl(OhlcRepresentation ohlc) {
-        return CandleTunable.class.getResource(toOhlcIconFilename(ohlc) + ".png").toString();
+        return toIconUrl(CandleTunable.class, toOhlcIconFilename(ohlc));
     }
 }
